The points history list never reuses its rows. Every position counts as its own kind of row, so scrolling a long history keeps creating new row views and holding on to old ones, which defeats the purpose of a recycling list. Rows that look alike should be reusable for one another, so that the cost follows what is on screen and not the length of the history. The reported row type will therefore no longer equal the position. Everything the user sees must stay as it is: colours, boxes, signs, their placement per locale, and the unsigned zero.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView treats the view type as a promise about which holders are interchangeable, so this tells it that no two rows ever are. The comment there says as much: a holder is never reused for a different position, and onCreateViewHolder runs for each new position.

The cost grows with the history. With 200 transactions scrolled from top to bottom, the adapter reports 200 different types and creates a holder for each. RecyclerView keeps its pool of spare holders per type, with a default limit of five for each type. One holder per type never reaches that limit, so holders for rows long gone from the screen can pile up in the pool.

Returning the position is often a workaround for rows that show stale state after reuse. I want to know whether that fear is justified here before I drop it. The point section of onBindViewHolder sets both the box background and the text colour in all three branches, and the balance is given a sign on both of its paths. The class comment says binding also fills in the date, balance, point and metadata text. Nothing there needs one holder per position.

The smallest fix is to return one constant type for all rows and leave the binding code alone. That would work, but the rows really come in three looks: a plain stroke with black text, a red box for consumed points, and a green box for earned ones. Those looks are exactly what a view type is meant to express. If the type names the look, the background and colour are fixed for a holder's whole life and can be applied once, when it is created. Binding is then left with text only.

So getItemViewType reads the item and answers with one of three private constants. The order of the tests matters. Today the check for zero runs before isConsumePoint, so a consumed entry of zero points is neutral, not red. I keep that order: zero returns TYPE_NEUTRAL first, and only then does isConsumePoint choose between TYPE_CONSUMED and TYPE_EARNED.

The styling moves to a small method, styleRow, called from onCreateViewHolder once boxLayout has been looked up. It uses the same drawables and the same colour resources as the present branches, with Color.BLACK for the neutral case. Anything that is neither consumed nor earned falls into the neutral branch, so the method has an answer for every type the adapter can report.

This shifts the moment at which the context field is read for colours, from binding to creation. I consider that safe: the class comment already demands that context be assigned before the list is attached, and no row is created before then. The code that builds this adapter, in ActivityResponseHandler, uses the empty constructor and then assigns context and items straight away. Both fields and that constructor stay as they are, so that caller needs no change.

Binding still has to decide on a sign for the points. I ask getItemViewType(position) for the answer and do not repeat the zero and isConsumePoint tests, so the colour and the sign cannot drift apart. I prefer this to reading the type off the holder, because a test that calls onCreateViewHolder and onBindViewHolder directly would get a holder on which RecyclerView has not recorded a type.

With the branches reduced to signs, the repeated locale check stands out. The same EnglishUS comparison appears four times, twice for points and twice for the balance, each time choosing whether the sign is passed to TextSteps.concat after or before the number. I fold these into one private method, signed, which takes the amount and the sign. The comment explaining the locale rule moves there with it. The concat calls keep their argument order, so the placement of the sign is unchanged.

Take a consumed entry where point holds "50" and the balance is -40. Under the present lines, at position 7, the type is 7, the box is red, and under EnglishUS the calls are concat("50", "-") and concat("40", "-"). In any other locale they are concat("-", "50") and concat("-", "40"). Under the new lines the type is 1 and the box is still red, now from creation, and signed makes exactly the same calls in each locale. The only difference is that this holder can later serve another consumed row.

Now take a zero entry with isConsumePoint true and a balance of 0. Today it gets the plain stroke, black text and an unsigned point, while the balance gets a plus. In the new code its type is TYPE_NEUTRAL, styleRow picks the plain stroke and black, and neither sign branch in binding applies, so the point text stays bare. The balance still passes through the non-negative path and receives its plus. That asymmetry between a bare zero point and a signed zero balance already exists, and I leave it alone.

One case deserves thought because styling no longer happens on every bind: an item whose kind changes while the list is showing, say from earned to consumed. Once the adapter is notified of the change, RecyclerView compares the holder's type with the one the adapter now reports and fetches a different holder if they disagree. A green holder therefore does not end up displaying a consumed entry. As far as I know the list is assigned once, so this is probably theoretical.

What I still have to check is whether the row layout or PointTransactionViewHolder carries any state beyond the texts, the box and the point colour, such as a click listener tied to a position. Probably not, given what the class comment says about binding, but it is the one thing that could make reuse visible. The class comment itself also needs rewording, since it says that binding does the colouring, and that stops being true.

A test should pin the type mapping first: two earned entries at different positions report the same type, consumed and earned differ, and zero reports the neutral type whatever isConsumePoint says. It should then create a holder for an earned row, bind it to a second earned entry with different values, and find the second entry's texts with the green styling intact. Finally it should check the signs for points of each kind and for a negative, zero and positive balance, once under EnglishUS and once under another locale.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter with one row per PointTransactionResultDto in items. Binding colours each
- * row by its point change: neutral for zero, red with a minus sign for consumed points, and green
- * with a plus sign otherwise. It also signs the running balance and fills in the date, balance,
- * point and metadata text. No constructor sets context or items, so both must be assigned before
- * the list is attached.
+ * A RecyclerView adapter with one row per PointTransactionResultDto in items. The view type of a
+ * row follows its point change: neutral for zero, red for consumed points, and green otherwise.
+ * The colours are set when a row is created, and rows are reused within their type. Binding signs
+ * the points and the running balance and fills in the date, balance, point and metadata text. No
+ * constructor sets context or items, so both must be assigned before the list is attached.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -26,6 +26,12 @@
 
 public final class PointTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_NEUTRAL = 0;
+
+    private static final int TYPE_CONSUMED = 1;
+
+    private static final int TYPE_EARNED = 2;
+
     public Context context;
 
     public List<PointTransactionResultDto> items;
@@ -33,9 +39,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returning the position makes each row its own view type, so a holder is never reused for
-        // a different position and onCreateViewHolder runs for each new position.
-        return position;
+        // The type follows the look of the row, so a holder can be reused for any row that looks
+        // the same. Zero points are neutral even when isConsumePoint is true, because this test
+        // runs first.
+        PointTransactionResultDto item = items.get(position);
+
+        if (item.getPoint() == 0)
+            return TYPE_NEUTRAL;
+
+        return item.isConsumePoint() ? TYPE_CONSUMED : TYPE_EARNED;
 
     }
 
@@ -50,47 +62,17 @@
 
         String balance = String.valueOf(item.getBalance());
 
-        // Zero points get the plain stroke and black text with no sign, even when isConsumePoint
-        // is true, because this test runs first.
-        if (item.getPoint() == 0) {
+        // The colours were set for this type when the row was created; only the sign is left.
+        // Neutral rows show their zero without one.
+        int viewType = getItemViewType(position);
 
-            viewHolder.boxLayout.setBackgroundResource(R.drawable.square_rounded_with_stroke);
+        if (viewType == TYPE_CONSUMED) {
 
-            viewHolder.pointText.setTextColor(Color.BLACK);
+            point = signed(point, "-");
 
-        } else if (item.isConsumePoint()) {
+        } else if (viewType == TYPE_EARNED) {
 
-            viewHolder.boxLayout.setBackgroundResource(R.drawable.square_rounded_with_stroke_red);
-
-            viewHolder.pointText.setTextColor(context.getResources().getColor(R.color.Red_amount));
-
-            // For EnglishUS the sign is passed after the number; for other locales it is passed
-            // before it.
-            if (AppCurrency.getLocaleType() == LocaleTypes.EnglishUS) {
-
-                point = TextSteps.concat(point, "-");
-
-            } else {
-
-                point = TextSteps.concat("-", point);
-
-            }
-
-        } else {
-
-            viewHolder.boxLayout.setBackgroundResource(R.drawable.square_rounded_with_stroke_green);
-
-            viewHolder.pointText.setTextColor(context.getResources().getColor(R.color.Green_amount));
-
-            if (AppCurrency.getLocaleType() == LocaleTypes.EnglishUS) {
-
-                point = TextSteps.concat(point, "+");
-
-            } else {
-
-                point = TextSteps.concat("+", point);
-
-            }
+            point = signed(point, "+");
 
         }
 
@@ -100,18 +82,12 @@
 
             balance = String.valueOf(Math.abs(item.getBalance()));
 
-            if (AppCurrency.getLocaleType() == LocaleTypes.EnglishUS)
-                balance = TextSteps.concat(balance, "-");
-            else
-                balance = TextSteps.concat("-", balance);
+            balance = signed(balance, "-");
 
 
         } else {
 
-            if (AppCurrency.getLocaleType() == LocaleTypes.EnglishUS)
-                balance = TextSteps.concat(balance, "+");
-            else
-                balance = TextSteps.concat("+", balance);
+            balance = signed(balance, "+");
 
         }
 
@@ -148,6 +124,8 @@
 
         ((PointTransactionViewHolder) viewHolder).boxLayout = v.findViewById(R.id.box);
 
+        styleRow((PointTransactionViewHolder) viewHolder, viewType);
+
         return viewHolder;
 
     }
@@ -158,4 +136,36 @@
         return items.size();
 
     }
+
+    // Sets the box and the point colour, which are the same for every row of one view type.
+    private void styleRow(PointTransactionViewHolder viewHolder, int viewType) {
+
+        if (viewType == TYPE_CONSUMED) {
+
+            viewHolder.boxLayout.setBackgroundResource(R.drawable.square_rounded_with_stroke_red);
+            viewHolder.pointText.setTextColor(context.getResources().getColor(R.color.Red_amount));
+
+        } else if (viewType == TYPE_EARNED) {
+
+            viewHolder.boxLayout.setBackgroundResource(R.drawable.square_rounded_with_stroke_green);
+            viewHolder.pointText.setTextColor(context.getResources().getColor(R.color.Green_amount));
+
+        } else {
+
+            viewHolder.boxLayout.setBackgroundResource(R.drawable.square_rounded_with_stroke);
+            viewHolder.pointText.setTextColor(Color.BLACK);
+
+        }
+
+    }
+
+    // For EnglishUS the sign is passed after the number; for other locales it is passed before it.
+    private static String signed(String amount, String sign) {
+
+        if (AppCurrency.getLocaleType() == LocaleTypes.EnglishUS)
+            return TextSteps.concat(amount, sign);
+
+        return TextSteps.concat(sign, amount);
+
+    }
 }
